On the report screen, some outcomes of fetching the report reasons leave the user with nothing to read. When the server refuses the first fetch, its message goes into a status panel that stays hidden, so the page is just blank. An empty set of reasons also gives a blank list, and a reply that cannot be parsed is not handled at all. Every outcome of that fetch should end in either the list of reasons or a readable message. An empty or unreadable reply should offer a retry. Network failures and server refusals should keep the retry behaviour they have now.

The report screen has two areas under its title bar: contentLayout, which holds the list of reasons, and statusLayout, which holds a message and a retry button. Which of them the user sees is decided in three different places, and those places do not agree. I start from that disagreement, because each blank page follows from it.

The clearest fault is in showErrorMessage. For request code 0 it hides the retry button and sets the returned text on the message view, and its comment says that the message is shown in the status panel. But setViews has already set statusLayout to GONE, and showErrorMessage never makes it visible. On a first fetch that the server refuses, the text lands in a view nobody sees. The base class may well put up a toast of its own, but once that fades the page says nothing.

Suppose the server refuses with the message "topic closed". Under the present lines, statusLayout stays GONE, the retry button becomes GONE, the text view inside the hidden panel holds "topic closed", and contentLayout is left as it was. The message appears only if a network failure came first, since showNetworkToast is what turns the panel on. Under the new lines the same refusal makes statusLayout visible with "topic closed", hides contentLayout and keeps the retry button hidden, whatever came before.

The second gap is in showDataView. It shows contentLayout before it looks at the reply, then parses and hands the result to the adapter. For the reply "[]" that means a visible list with no rows, no explanation and no way to ask again. A reply of JSON null is worse, because parseArray then returns null and items becomes null as well. With the new lines both replies lead to the status panel, which says that there are no reasons to choose from and offers the retry button.

The third gap is a reply that is not a JSON array. For something like "{}", parseArray throws a JSONException, and nothing in showDataView catches it. Whether the caller does is something I would have to check, but even if it does, the user still gets no message. I catch that one exception type around the parse and show a load-failure message with the retry button. I keep the catch narrow, so a mistake elsewhere in the handling still surfaces.

The smallest repair would be one more setVisibility call in showErrorMessage. It would fix the refusal, but the empty and unreadable replies would then need their own copies of the same four or five view calls, and a missing call in one such copy is exactly what went wrong here. I prefer two small methods, showReasonPanel and showStatusPanel, which are the only places that switch panels once a fetch has ended. showStatusPanel takes the message and whether a retry is offered, so no handler can set the text and forget the panel.

An enum of screen states is the heavier alternative. The outcomes differ only in their text and in whether the button shows, so two arguments say everything an enum would, and I leave it out.

Retry needs a rule for each outcome. Network failures offer it today and server refusals do not, and I keep both: a refusal is the server's definite answer. An empty or unreadable reply is different, since it probably comes from a passing condition, so asking again is reasonable there. If a refusal arrives with no text at all, the panel would be an empty box with no button, so I fall back to a general sentence in that case.

Offering retry after an empty reply brings in a sequence that cannot happen now. The user gets the "no reasons" message, taps retry, and the network fails. showNetworkToast sets no text today and relies on whatever the layout put in the message view, so the panel would keep claiming that there are no reasons. I therefore read the layout's text once in setViews, before anything overwrites it, keep it in networkMessage, and pass it explicitly on a network failure. In the plain case, where the first fetch fails on the network, the user sees the same words and the same button as before.

The fetch is also guarded by requestFlags[0]. The base class probably clears that flag when a reply arrives, but I have not confirmed that it does so on the success path, where until now nobody had a reason to ask twice. A retry button that silently does nothing would be a poor replacement for a blank page, so showReasons clears the flag itself. The reply has already arrived at that point, so clearing it is correct whatever the base class does, and once the list is up there is no retry button to start a second fetch.

The retry button's click listener is now set once in setViews, where the other views are wired, because three outcomes need it instead of one. The comment in handleTitleClick names showNetworkToast as the place where that happens, so it has to change too, as does the comment on items that says showDataView replaces the list. From now on items is replaced only by a list with at least one entry, which means onItemClick never indexes into a null list.

The submission side keeps its behaviour. A successful report still shows its toast and finishes. showDataView no longer switches panels for request code 1, and that is harmless: the submit button stays hidden until a reason is picked, and a reason can only be picked from the visible list. A failed or refused submission still touches neither panel. ActivityNavigator opens this screen with a plain Intent for the class, and nothing about that start changes.

Tests should pin down the panel, the text and the button for each outcome of request code 0. A refusal on the first fetch shows the server's text without retry, and a refusal with an empty text shows the fallback sentence. "[]" and "null" show the no-reasons message with retry, and "{}" shows the load-failure message with retry. A reply with two reasons shows two rows and no status panel.

Two sequences deserve cases of their own. An empty reply followed by a retry and a network failure must show the layout's original text, not the no-reasons message. An empty reply followed by a retry and a good reply must send a second request and end with the list visible. I would also keep one check that an error on request code 1 leaves the list on screen, because that is the boundary these handlers are most likely to blur later.

@@ -5,10 +5,19 @@
  * showErrorMessage, which branch on that code. The submit button in the title bar stays hidden
  * until onItemClick picks a reason, so reasonId is set before submitReport can be reached from the
  * title click.
+ *
+ * The area under the title bar shows either the reasons (contentLayout) or a message with an
+ * optional retry button (statusLayout). Every outcome of the reason-list fetch ends in
+ * showReasonPanel or showStatusPanel:
+ *   - reasons arrived: the list
+ *   - no reasons, or a reply that cannot be parsed: a message with the retry button
+ *   - network failure: the layout's own message with the retry button
+ *   - server-side error: the server's message without the retry button
  */
 package com.ts.zlzs.ui.offline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -18,6 +27,7 @@
 import okhttp3.Response;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.HttpParams;
 import com.ixvivel.http.HttpClient;
 import com.ts.zlzs.BaseActivity;
@@ -31,6 +41,14 @@
 public class OfflineReportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Status panel texts for the cases where neither the layout nor the server supplies one: a
+     * reply without reasons, a reply that cannot be parsed, and a server-side error without text.
+     */
+    private static final String MSG_NO_REASONS = "暂无可选择的举报原因，请稍后重试";
+    private static final String MSG_BAD_REPLY = "举报原因加载失败，请重试";
+    private static final String MSG_NO_DETAIL = "暂时无法举报该问题";
+
+    /**
      * topicId comes from the launching intent and is sent with both requests.
      */
     private String topicId;
@@ -44,12 +62,20 @@
 
     /**
      * Shared with the adapter and with onItemClick, which indexes into it by list position;
-     * showDataView replaces it with the parsed reasons.
+     * showReasons replaces it once a reply brings at least one reason.
      */
     private List<SelectItem> items = new ArrayList<>();
 
     private LinearLayout contentLayout;
     private LinearLayout statusLayout;
+    private TextView statusText;
+    private View retryView;
+
+    /**
+     * The text the layout gives statusText, shown on a network failure. setViews reads it before
+     * showStatusPanel can overwrite the view's text with another message.
+     */
+    private CharSequence networkMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,10 @@
         reportList = (ListView) findViewById(R.id.act_offline_report_lv);
         contentLayout = (LinearLayout) findViewById(R.id.act_offline_content);
         statusLayout = (LinearLayout) findViewById(R.id.flay_offline_lay_status);
+        statusText = (TextView) findViewById(R.id.flay_offline_tv_msg);
+        networkMessage = statusText.getText();
+        retryView = findViewById(R.id.flay_offline_lay_tv_retry);
+        retryView.setOnClickListener(this);
         statusLayout.setVisibility(View.GONE);
 
         reportList.setOnItemClickListener(this);
@@ -94,7 +124,7 @@
     protected void handleTitleClick(int v_id) {
         super.handleTitleClick(v_id);
 
-        // The retry view gets this activity as its click listener in showNetworkToast, and its id
+        // The retry view gets this activity as its click listener in setViews, and its id
         // is handled here alongside the title button.
         switch (v_id) {
             case R.id.title_tv_right:
@@ -140,14 +170,9 @@
     @Override
     protected void showDataView(int requestCode, String result) {
         super.showDataView(requestCode, result);
-        statusLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
         switch (requestCode) {
             case 0:
-                // Parses the reply as a JSON array of SelectItem and hands the new list to the
-                // adapter, so items and the adapter's rows match by position.
-                items = JSONArray.parseArray(result, SelectItem.class);
-                reportAdapter.setDatas(items);
+                showReasons(result);
                 break;
             case 1:
                 showShortToast("举报成功，我们将对该问题进行处理");
@@ -163,21 +188,18 @@
         // Only a failed reason-list load swaps the content for the status panel with a retry
         // button; a failed submission gets just the base toast.
         if (requestCode == 0) {
-            statusLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            findViewById(R.id.flay_offline_lay_tv_retry).setVisibility(View.VISIBLE);
-            findViewById(R.id.flay_offline_lay_tv_retry).setOnClickListener(this);
+            showStatusPanel(networkMessage, true);
         }
     }
 
     @Override
     protected void showErrorMessage(int requestCode, String msg) {
         super.showErrorMessage(requestCode, msg);
-        // A server-side error on the reason list hides the retry button and shows the returned
-        // message in the status panel.
+        // A server-side error on the reason list shows the returned message in the status panel
+        // without the retry button, or a general sentence when the server sent no text. An error
+        // on the submission leaves the list on screen.
         if (requestCode == 0) {
-            findViewById(R.id.flay_offline_lay_tv_retry).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.flay_offline_tv_msg)).setText(msg);
+            showStatusPanel(TextUtils.isEmpty(msg) ? MSG_NO_DETAIL : msg, false);
         }
     }
 
@@ -193,4 +215,52 @@
         items.get(position).setSelect(true);
         reportAdapter.setDatas(items);
     }
+
+    /**
+     * Turns the reason-list reply into rows, or into a status message when it holds nothing to
+     * choose from. The reply is expected to be a JSON array of SelectItem.
+     */
+    private void showReasons(String result) {
+        // The reply is in, so the retry button may start another fetch from here on.
+        requestFlags[0] = false;
+
+        List<SelectItem> loaded;
+        try {
+            loaded = JSONArray.parseArray(result, SelectItem.class);
+        } catch (JSONException e) {
+            showStatusPanel(MSG_BAD_REPLY, true);
+            return;
+        }
+
+        // parseArray gives null for a JSON null and an empty list for "[]"; neither leaves the
+        // user anything to pick.
+        if (loaded == null || loaded.isEmpty()) {
+            showStatusPanel(MSG_NO_REASONS, true);
+            return;
+        }
+
+        // The adapter gets the same list, so items and the adapter's rows match by position.
+        items = loaded;
+        reportAdapter.setDatas(items);
+        showReasonPanel();
+    }
+
+    /**
+     * Shows the list of reasons and hides the status panel.
+     */
+    private void showReasonPanel() {
+        statusLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the list of reasons. canRetry decides whether the button that
+     * fetches the reasons again is offered with it.
+     */
+    private void showStatusPanel(CharSequence message, boolean canRetry) {
+        statusText.setText(message);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
 }
